Simplify the placeholder content class without changing what it does. The code that draws its diagonal cross works out every scaled coordinate twice, so a change to the scaling has to be repeated correctly in matching places or the two diagonals stop sharing corners. Around it, the methods that deliberately do nothing have bodies holding only a blank line, which read like stubs someone forgot to fill in. Each scaled edge should be stated once, and the do-nothing methods should look plainly intentional. Drawn coordinates, line order and all method signatures must stay the same.

The only real arithmetic here is in the painting code, which issues two drawLine calls for the two diagonals of a scaled rectangle. A rectangle has four edges, but the calls contain eight scaled expressions, because each edge takes part in both diagonals. The left edge, x times zoom3, is written out in both calls, and so are the top, the right and the bottom. Nothing ties the copies together except that they happen to match today.

That is the weakness I want to remove. If someone later adjusts how the bottom edge is scaled, they have to find both copies, and they sit in different argument positions: last in the first call, second in the other. Missing one gives a cross whose lines no longer end on the same rectangle, which is easy to overlook on screen. The nested casts and parentheses also hide the simple fact that the second line is the first with top and bottom swapped.

I name the four edges as local ints, left, top, right and bottom, and pass those to drawLine. The first call then reads left, top, right, bottom, and the second reads left, bottom, right, top. The names carry the geometry, and each product and cast exists once.

The delicate part is rounding. I keep each expression exactly as it is: the position and size are added first, the sum is multiplied by the zoom, and only then is the result cast to int. It would be tempting to scale the width and height separately and add them to left and top, but that truncates twice and can move a corner by a pixel. The casts therefore stay on the full products, and the zoom for horizontal values remains zoom3 while vertical values use zoom4.

The worked example in the existing comment checks this. With x 10, y 20, width 30, height 40, zoom3 2 and zoom4 1, the present calls draw (20,20) to (80,60) and then (20,60) to (80,20). Under the new lines left is 20, top is 20, right is 80 and bottom is 60, so the calls receive the same numbers in the same order. The comment stays true and needs no rewording.

A fractional case says more. Take x 1.5, y 2.5, width 2, height 3 and both zooms 1.5. The present code gives 2 for the left, 3 for the top, 5 for the right and 8 for the bottom, since 5.5 times 1.5 is 8.25. The new locals give the same four values, and the lines run (2,3) to (5,8) and (2,8) to (5,3). Truncating the height separately would give 3 plus 4, so a bottom of 7, which is exactly the drift I want to avoid.

The second half of the simplification concerns the methods with nothing in them. Thirteen of them, from addComponent and removeComponent through beginEdit, dispose and both resetSize overloads to readData and dispatchEvent, span several lines to hold one blank line. That shape is what an editor leaves behind when it creates a stub, so a reader cannot tell a decision from an omission. Closing each body on its signature line says that empty is the whole implementation, and it leaves the few methods that do something easier to find.

I considered putting a comment such as "nothing to do" in each empty body, but that would repeat one sentence thirteen times and add noise where I want less. Moving the empty methods into a shared adapter superclass is another route, yet it would need a new type and a change of inheritance for no gain to this one class. A small helper that scales a single value would shorten the casts but still leave each edge computed twice, so plain locals address the cause more directly.

Nothing outside needs to follow. Every signature and annotation is kept, and an empty body behaves the same on one line as on three. I know that the slide layout code tests objects with instanceof against this type and obtains holders of it from a conversion helper; neither depends on how the method bodies are laid out. No import changes, because int locals and drawLine are all the painting code needs.

A test should pin the drawing with a Graphics stand-in that records drawLine arguments. It should expect exactly two calls, in the present order, for both examples above, and the fractional one matters most because it catches a change in where truncation happens. A case with different values for zoom3 and zoom4 guards against the axes being swapped, which the first example already covers. The empty methods need no new test, since compiling against their interfaces already confirms that they are still there.

@@ -20,14 +20,10 @@
 public class PlaceholderContent extends DoorObject implements SolidContentInterface, IPluginObject {
 	
 	@Override
-	public void addComponent(JComponent comp, double x, double y, double width, double height) {
-		
-	}
+	public void addComponent(JComponent comp, double x, double y, double width, double height) {}
 
 	@Override
-	public void removeComponent(JComponent comp) {
-		
-	}
+	public void removeComponent(JComponent comp) {}
 
 	@Override
 	public int getDoorsObjectType() {
@@ -35,14 +31,10 @@
 	}
 
 	@Override
-	public void applyFormat(int style) {
-		
-	}
+	public void applyFormat(int style) {}
 
 	@Override
-	public void beginEdit(JComponent c, float x, float y, float width, float height, double angle, float mapMode) {
-		
-	}
+	public void beginEdit(JComponent c, float x, float y, float width, float height, double angle, float mapMode) {}
 
 	@Override
 	public boolean canEdit() {
@@ -50,19 +42,13 @@
 	}
 
 	@Override
-	public void clearContent() {
-		
-	}
+	public void clearContent() {}
 
 	@Override
-	public void dispose() {
-		
-	}
+	public void dispose() {}
 
 	@Override
-	public void fireAttrChange(int style) {
-		
-	}
+	public void fireAttrChange(int style) {}
 
 	@Override
 	public int getClickMode() {
@@ -108,31 +94,26 @@
 		// Only zoom3 and zoom4 scale the corners, and the other zoom, selection, alpha and print
 		// arguments are ignored: x 10, y 20, width 30, height 40, zoom3 2 and zoom4 1 draw
 		// (20,20)-(80,60) and (20,60)-(80,20).
-		g.drawLine((int)(x * zoom3), (int)(y * zoom4), 
-				(int)((x + width) * zoom3), (int)((y + height) * zoom4));
-		g.drawLine((int)(x * zoom3), (int)((y + height) * zoom4), 
-				(int)((x + width) * zoom3), (int)(y * zoom4));
+		int left = (int)(x * zoom3);
+		int top = (int)(y * zoom4);
+		int right = (int)((x + width) * zoom3);
+		int bottom = (int)((y + height) * zoom4);
+
+		g.drawLine(left, top, right, bottom);
+		g.drawLine(left, bottom, right, top);
 	}
 
 	@Override
-	public void resetSize(float width, float height) {
-
-	}
+	public void resetSize(float width, float height) {}
 
 	@Override
-	public void resetSize(float x, float x1, float y, float y1, double flag) {
-		
-	}
+	public void resetSize(float x, float x1, float y, float y1, double flag) {}
 
 	@Override
-	public void setSolidObject(Object anObjRef) {
-		
-	}
+	public void setSolidObject(Object anObjRef) {}
 
 	@Override
-	public void stopEdit(JComponent editor) {
-		
-	}
+	public void stopEdit(JComponent editor) {}
 
 	@Override
 	public int getAttrType() {
@@ -151,9 +132,7 @@
 	}
 
 	@Override
-	public void readData(byte[] data) {
-		
-	}
+	public void readData(byte[] data) {}
 
 	@Override
 	public IPluginObject clonePluginObject() {
@@ -162,9 +141,7 @@
 
 	@Override
 	public void dispatchEvent(MouseEvent e, JComponent view, float vx, float vy, float vw, float vh, double docScale, 
-			float themeIndex, float zoomIn) {
-
-	}
+			float themeIndex, float zoomIn) {}
 
 	@Override
 	public Point2D getEditorOffset() {
